When a boss comment response or one of its entries is written to a log, it prints only a class name and hash. So a failed or empty load cannot be diagnosed from the log. Log output should show the response state, and entries should leave out contact details.

The class holds a success flag, a message and a list of entries. Each entry carries ids, a store name, comment text, a time string, and a name and phone number for both the qyjl side and the boss side. Neither class overrides toString. Any log statement that prints the response or an entry therefore falls back to the default identity form, the class name followed by a hash. That tells nobody whether the call succeeded, what the message said or how many entries arrived. The caller branches on isSuccess and then on whether getData() is null or empty, so those are exactly the facts a log line needs.

I want the outer summary to keep the two "no entries" cases apart. The field comment already says the list is null until setData runs and that an empty list simply holds no entries. So the summary prints data=null in one case and a count such as 0 entries in the other. I print only the size rather than every entry, which keeps one log line short even for a long list. Anyone who needs detail can log a single DataBean.

For the entry I report ids, storename, pltime and the length of pjcontent. I leave out both names and both phone numbers, so routine logging does not copy contact details into device logs. I also leave out the comment body, since it is free text of any length. A doc comment on the method states this on purpose so nobody adds the phone fields back later. Only the string fields can be null, and string concatenation prints them as null. pjcontent is checked before its length is read.

Take a response with success true, msg "ok" and an empty list. Today it prints something like BossCommentEntity@ followed by a hash. Afterwards it prints BossCommentEntity{success=true, msg='ok', data=0 entries}. If setData never ran, the same response shows data=null. Take an entry with ids 12, storename "A", pltime "2019-01-01" and pjcontent "good". It gives DataBean{ids=12, storename='A', pltime='2019-01-01', pjcontentLength=4}. A test should pin down the null-versus-empty wording and check that no phone value ever appears. No getter, setter or field changes, so parsing and the caller behave as today.

@@ -39,6 +39,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "BossCommentEntity{success=" + success
+                + ", msg='" + msg + '\''
+                + ", data=" + (data == null ? "null" : data.size() + " entries")
+                + '}';
     }
 
     public static class DataBean {
@@ -125,5 +133,17 @@
         public void setQyjltelphone(String qyjltelphone) {
             this.qyjltelphone = qyjltelphone;
         }
+
+        /**
+         * Names and phone numbers are left out so log lines carry no contact details.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ids=" + ids
+                    + ", storename='" + storename + '\''
+                    + ", pltime='" + pltime + '\''
+                    + ", pjcontentLength=" + (pjcontent == null ? "null" : String.valueOf(pjcontent.length()))
+                    + '}';
+        }
     }
 }
